When an SMS has been sent but the local copy of the message cannot be looked up, saved or published, the conversion request ends in an error and the caller never receives the response. That reads as a failed send, and a retry could send the SMS twice. A failed local update should be logged and the caller should still get the response and normal completion. Errors raised while delivering the response itself should be reported as they are now.

`invoke` does two jobs inside one `try`. It brings the local message up to date and publishes it through `messageUpdates`, then it passes `resp` to the emitter with `onNext` and `onComplete`. Because the single `catch` covers both jobs, an exception from the lookup, the update or the publish jumps over `onNext` and ends in `emitter.onError(ex)`. The comment in that `catch` says so directly.

The trouble is that the two jobs do not carry equal weight. The action already holds `resp` before it touches the database, so by then the SMS is sent and nothing that happens locally can undo it. Reporting a local database failure through `onError` tells the caller that the conversion failed, which is wrong. A caller that reacts by asking again would probably cause a second SMS.

I want to separate the two jobs into `updateLocalMessage` and `deliverResponse`, which `invoke` calls in that order. Each gets its own `try`, so a failure in the first cannot decide the outcome of the second. I considered delivering the response first and updating the message afterwards inside the same `try`. That would change the order callers get today, where the update is published before the response arrives, and a late local failure would still call `onError` on an emitter that has already completed. Keeping the order and splitting the error handling avoids both problems.

Suppose `findByChannelId` throws a database exception. At present the exception is logged, the emitter gets `onError(ex)` and `resp` is lost. With the split, the exception is logged in `updateLocalMessage`, and the emitter then gets `onNext(resp)` followed by `onComplete()`. If `findByChannelId` returns null instead, because the message is not stored locally, nothing is published and the emitter gets `resp` and completion, both now and afterwards.

The cost is that a caller can no longer learn from the emitter that the local copy is stale. The log entry, under the same `requestMessageConvert` label, becomes the only trace of it. A failure in `messageUpdates.accept` is a slightly different case, since the row may already be saved while subscribers have not heard about it, so the comment in the new `catch` mentions both states. I still catch only `Exception`, so an `Error` propagates out of `invoke` as it does today. An exception thrown by `onNext` or `onComplete` also keeps its current path, which is a log entry and then `onError`. The comments that describe the old rule have to change with the code.

`MessageConvertResponseHandler` and `MessageConvertTimeoutTask` both pass this action to `messageController.core.database.run`, and the constructor and the `invoke` signature stay as they are, so neither has to change. Whether any subscriber relies on `onError` to detect a local database failure still has to be checked. Tests should make the lookup throw and expect `resp` plus completion with no error, then do the same with a throwing `messageUpdates` consumer. A further test should make the emitter's `onNext` throw and expect `onError`.

@@ -18,10 +18,20 @@
                                    private val toPhoneNumber: String, private val parts: Int?, private val messageController: MessageController): (SQLiteDatabase) -> Unit {
 
     /**
-     * Runs against the open database. Every run ends with either onNext followed by onComplete, or
-     * onError.
+     * Runs against the open database. The SMS is already sent at this point, so a failed local
+     * update does not change what the emitter gets. Every run ends with either onNext followed by
+     * onComplete, or onError.
      */
     override fun invoke(database: SQLiteDatabase) {
+        updateLocalMessage(database)
+        deliverResponse()
+    }
+
+    /**
+     * Updates the message in the local database and publishes the result. An exception is logged
+     * and not rethrown, so the response can still be delivered.
+     */
+    private fun updateLocalMessage(database: SQLiteDatabase) {
         try {
             val message = MessageObject.findByChannelId(database, channelId, messageId)
             // A message not stored locally is not an error. The emitter still gets the response.
@@ -37,15 +47,26 @@
                 // publish the updated message
                 getChatKit(messageController.core).messageUpdates.accept(NotifyObject(type = NotifyType.Update, value = it))
             }
+        } catch (ex: Exception) {
+            Logger.log("requestMessageConvert", ex)
+            // The row may now be stale, or saved but not published. Neither means that the SMS
+            // failed, so the emitter is not told about it.
+        }
+    }
 
+    /**
+     * Hands the response to the emitter and completes it.
+     */
+    private fun deliverResponse() {
+        try {
             // notify emitter of completion
             emitter.onNext(resp)
             // The emitter completes after a single item.
             emitter.onComplete()
         } catch (ex: Exception) {
             Logger.log("requestMessageConvert", ex)
-            // An exception from the lookup, the update or the publish goes to onError instead of
-            // completion.
+            // Only an exception from delivering the response goes to onError. Failures of the local
+            // update are handled in updateLocalMessage.
             emitter.onError(ex)
         }
     }
